The wallet record list pages badly. Pull-to-load-more stays on after the last page, so every further pull asks for another empty page and the page counter keeps climbing. A refresh while offline leaves the header spinning. A failed refresh quietly empties the rows behind the adapter. If the screen resumes, for example after a recharge, while a load-more is still pending, the late page-2 reply replaces page 1 instead of being appended. Paging should stop at the last page. Overlapping requests must not mix up the list, and failed loads should leave what is shown intact.

Two nearly identical methods load the wallet records today. `initGetWalletDetail` always sends page 1. `getWalletDetail` sends whatever `pageindex` holds and decides between appending and replacing by reading `pageindex` again when the reply arrives. `onLoadMore` bumps `pageindex` before asking, and `getWalletDetail` decrements it when there is no network. `onResume` clears `list`, starts a page-1 load and only then sets `pageindex` back to 1. The page number is mutable shared state that requests read at reply time, and most of the problems come from that.

The clearest failure is an overlap. Say page 1 is shown and the user pulls up, so `onLoadMore` sets `pageindex` to 2 and a page-2 request goes out. Before it returns, the user opens the recharge screen and comes back. `onResume` fires a page-1 request and sets `pageindex` to 1. When the page-2 reply lands, its `doResult` tests `pageindex > 1`, which is now false, and takes the replace branch: `list = result.walletInfos`. The screen shows page 2's ten rows as if they were the first page. Which reply wins depends only on network timing.

The second problem is the missing end of the list. Nothing ever turns pull-to-load-more off. Suppose the account has 25 records. Pages 1, 2 and 3 return 10, 10 and 5 rows. The next pull raises `pageindex` to 4 and gets an empty page. The inherited `doDealWithResult` probably skips `doResult` when there are no records, so nothing undoes the increment. The pull after that asks for page 5, then page 6, and so on, each one a wasted round trip with a progress dialog.

Smaller issues sit in the same code. The offline branch of `initGetWalletDetail` shows a toast but never calls `stopRefresh`, so a pull-to-refresh without network leaves the header spinning. Its reply handler also runs `list.clear()` before it knows whether the reply is usable. If the request fails, the list object the adapter was given is emptied with no `notifyDataSetChanged`, so the rows probably vanish or the ListView complains that its adapter changed underneath it. `onResume` does the same unnotified clear before every reload.

I want one loader that takes the wanted page as an argument, `loadWalletDetail(final int page)`, and treats `pageindex` as the number of the last page that actually arrived. `onRefresh` and `onResume` call it with 1, and `onLoadMore` calls it with `pageindex + 1`. The reply handler uses the captured `page`, never the field, to decide between replacing and appending. Only a successful `doResult` writes `pageindex = page`. That makes the offline decrement unnecessary, and a failed or empty page leaves the counter where it was. The same `page` goes to `doDealWithResult` in the slot where `pageindex` went, so the inherited method sees the same value it saw before. Before, the field had already been incremented at that point.

For overlapping requests I considered a plain busy flag that refuses any new request while one is pending. That would drop the reload in `onResume` whenever a load-more is in flight, and the balance after a recharge is exactly what must not be stale. So a page-1 request always goes out. Each request takes a fresh number from `requestSeq`, and a reply whose number is not the latest is ignored entirely. A load-more, on the other hand, is simply skipped while `loading` is set: `stopLoadMore` is called and nothing is sent. Appending to a list that a refresh is about to replace makes no sense. The stale branch returns without dismissing the progress dialog because the newer request is still running and will dismiss it. That assumes `showProgressDialog` reuses one dialog, which is probably so but still has to be checked in the base class.

End of list is judged from the page size. After `doDealWithResult`, when the reply has a non-null record list, `setPullLoadEnable` gets `result.walletInfos.size() >= pagesize`. A full page keeps load-more on, a short or empty page turns it off, and the next successful full page-1 reply turns it back on. I place this after `doDealWithResult` so it has the last word in case the inherited method touches the list view's pull state itself. It probably does not, but it does get the list view, so ordering it this way costs nothing. To tie the check to the request, the size parameter becomes `String.valueOf(pagesize)`. With `pagesize` at 10 that is still the string "10" the server gets today, so the request format does not change.

The list handling changes as well. On page 1, `doResult` builds a new `ArrayList` from the reply's records, hands it to the adapter, and sets the adapter and empty view as before. The old code aliased `list` to `result.walletInfos` directly. Copying means later `addAll` calls never write into an object owned by the parsed response. On later pages, `doResult` appends, calls `setList` and notifies, as `getWalletDetail` did. The unconditional `list.clear()` disappears from both the reply handler and `onResume`. A failed refresh now leaves the last good rows on screen, and a successful one replaces them in a single step.

The balance keeps its current behaviour. Only page-1 replies parse `json` for `wallet.money` and update `tv_balance`, just as only `initGetWalletDetail` did, and a reply without a wallet object still leaves the shown value alone. The `"flag"` extra is still read in `dealLogicBeforeInitView` and shown first. That is what `MyWalletActivity` passes and what the wallet test starts the screen with.

Several comments become false and need mending. The file header names both old methods and says `onResume` clears the list. The field comments say the size is sent as a literal and that `getWalletDetail` lowers `pageindex`. The comment in `initView` says the list must exist because `onResume` clears it. The two new fields, `loading` and `requestSeq`, each get a short comment of their own.

Some edge cases are worth checking. If the network is down, the loader toasts and stops both the refresh and the load-more animations, and no counter moves. If a refresh and a load-more both return normally in sequence, `loading` is cleared by the matching reply, so the next pull works. If a stale reply is dropped, `loading` stays set until the current request returns, which is what should happen. If page 1 returns an empty list, the empty view shows and load-more goes off, so an account with no records never offers a pointless pull-up. `LogUtil.log` now prints the requested page instead of the field.

Walking the earlier examples through the new lines gives the following. With 25 records, pages 1 to 3 arrive with 10, 10 and 5 rows, `pageindex` ends at 3, and after the 5-row page load-more is disabled, so page 4 is never requested. In the overlap case, the page-2 request carries sequence 2 and the resume sends page 1 as sequence 3. When page 2's reply arrives, 2 differs from 3, so it is ignored. Page 1's reply alone rebuilds the list and sets `pageindex` to 1.

A test should pin down a few things. A 10-row first page keeps load-more enabled and a shorter page disables it. A reply that arrives after a newer page-1 request leaves the list unchanged. A load-more followed by a failed reply leaves `pageindex` where it was. A refresh while offline stops the refresh header. The existing start with `"flag"` set to "0.00" should still show that balance until a page-1 reply brings a wallet value.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet balance and a paged list of wallet records, with pull-to-refresh and
  * pull-to-load-more through XListView. The balance starts as the "flag" intent extra and is
- * replaced by the server's wallet.money when a reply carries it. initGetWalletDetail requests page
- * 1 and rebinds the adapter to the list view. getWalletDetail requests the page held in pageindex
- * and appends to the list when that page is above 1. Both hand a doResult callback to the
- * inherited doDealWithResult, together with the result, its records, the list view and pageindex.
- * onResume clears the list and reloads page 1, and the buttons open the FAQ and recharge screens.
+ * replaced by the server's wallet.money when a page-1 reply carries it. loadWalletDetail requests
+ * one page: page 1 replaces the list and rebinds the adapter, higher pages are appended, and a
+ * page shorter than pagesize switches pull-to-load-more off until the next full page. A page-1
+ * request supersedes any pending one, while a load-more is skipped when another request is
+ * pending. The callback is handed to the inherited doDealWithResult together with the result, its
+ * records, the list view and the requested page. onResume reloads page 1, and the buttons open the
+ * FAQ and recharge screens.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
@@ -61,14 +63,23 @@
 	
 	private List<WalletInfo> list;
 	/**
-	 * The requests send the size as the literal string "10" rather than this field.
+	 * Records per page; the requests send it as a string ("10"), and a page with fewer records
+	 * than this is taken as the last one.
 	 */
 	int pagesize = 10;
 	/**
-	 * 1-based page number; onLoadMore raises it before fetching, and getWalletDetail lowers it
-	 * again when there is no network.
+	 * 1-based number of the last page that loaded successfully; a load-more asks for the page
+	 * after it, and it only changes when that page arrives.
 	 */
 	int pageindex = 1;
+	/**
+	 * True while a wallet request is pending; a load-more is skipped meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest wallet request; replies to older requests are ignored.
+	 */
+	private int requestSeq = 0;
 	private String money="";
 	String newmoney;
 	@ViewInject(R.id.tv_balance)
@@ -105,7 +116,7 @@
 		listView = (XListView) findViewById(R.id.listview);
 		
 		adapter = new WalletDetailAdapter(MyWalletDetailActivity.this);
-		// The list must exist before onResume calls list.clear().
+		// Starts empty; the first successful page-1 reply replaces it.
 		list = new ArrayList<WalletInfo>();
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -114,14 +125,13 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always starts again from page 1.
-				pageindex = 1;
-				initGetWalletDetail();
+				loadWalletDetail(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageindex++;
-				getWalletDetail();
+				// Asks for the page after the last one loaded; pageindex moves only when it arrives.
+				loadWalletDetail(pageindex + 1);
 			}
 		});
 	}
@@ -172,29 +182,44 @@
 
 	/**
 	 * 查看钱包
-	 */
-	private void initGetWalletDetail() {
+	 * Loads one page of wallet records. Page 1 replaces the list and refreshes the balance; any
+	 * higher page is appended. A page-1 request always goes out and supersedes whatever is still
+	 * pending, while a load-more is skipped when another request is pending.
+	 */
+	private void loadWalletDetail(final int page) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-		} else {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("uid", softApplication.getUserInfo().uid);
-			// Sends page 1 whatever pageindex holds; size goes as the string "10".
-			map.put("page", 1);
-			map.put("size", "10");
-			Request request = RequestMaker.getInstance().getRequest(map,
-					new WalletInfoParser(),
-					ServerInterfaceDefinition.OPT_WALLETDETAIL);
-			showProgressDialog();
-			getNetWorkDate(request,new HttpRequestAsyncTask.OnCompleteListener<WalletInfoResponse>() {
-					@Override
-					public void onComplete(final WalletInfoResponse result,String json) {
-						dismissProgressDialog();
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						// Empties the old list object, which the adapter may still hold, before
-						// the reply is applied.
-						list.clear();
+			// Nothing was sent, so pageindex stays and both pull animations end.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
+		if (page > 1 && loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", softApplication.getUserInfo().uid);
+		map.put("page", page);
+		map.put("size", String.valueOf(pagesize));
+		Request request = RequestMaker.getInstance().getRequest(map,
+				new WalletInfoParser(),
+				ServerInterfaceDefinition.OPT_WALLETDETAIL);
+		showProgressDialog();
+		getNetWorkDate(request,new HttpRequestAsyncTask.OnCompleteListener<WalletInfoResponse>() {
+				@Override
+				public void onComplete(final WalletInfoResponse result,String json) {
+					if (seq != requestSeq) {
+						// A newer page-1 request replaced this one; its reply decides what is shown.
+						return;
+					}
+					loading = false;
+					dismissProgressDialog();
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					if (page == 1) {
 						JSONObject jsonobj = JSONObject.parseObject(json);
 						// Null-safe, so a reply that cannot be parsed, or has no wallet object,
 						// leaves the shown balance unchanged.
@@ -205,92 +230,49 @@
 							newmoney=jsonWallet.getString("money");
 							tv_balance.setText(newmoney);
 						}
-						
-						doDealWithResult(
-								new IOnDealResult() {
-									
-									@Override
-									public void doResult() {
-										// Replaces the list reference with page 1's records and
-										// sets the adapter again; noload is shown as the empty
-										// view when there are no rows.
-										list = result.walletInfos;
+					}
+					
+					doDealWithResult(
+							new IOnDealResult() {
+								
+								@Override
+								public void doResult() {
+									if (page > 1) {
+										// Later pages are appended to the rows already shown.
+										list.addAll(result.walletInfos);
+										adapter.setList(list);
+										adapter.notifyDataSetChanged();
+									} else {
+										// Page 1 replaces the rows with a list of our own and sets
+										// the adapter again; noload is shown as the empty view
+										// when there are no rows.
+										list = new ArrayList<WalletInfo>(result.walletInfos);
 										adapter.setList(list);
 										listView.setAdapter(adapter);
 										listView.setEmptyView(noload);
 									}
-								}, result, result == null ? null : result.walletInfos,
-								listView, pageindex);
-						LogUtil.log(list.size() + "----" + pageindex);
+									pageindex = page;
+								}
+							}, result, result == null ? null : result.walletInfos,
+							listView, page);
+					if (result != null && result.walletInfos != null) {
+						// A page shorter than pagesize is the last one, so pulling up stops asking
+						// for more until a refresh brings a full page again.
+						listView.setPullLoadEnable(result.walletInfos.size() >= pagesize);
 					}
-
-				});
-		}
-	}
-
-	private void getWalletDetail() {
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
-			// Undoes the increment made in onLoadMore, so the next pull asks for the same page
-			// again.
-			pageindex--;
-			listView.stopLoadMore();
-		} else {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("uid", softApplication.getUserInfo().uid);
-			map.put("page", pageindex);
-			map.put("size", "10");
-			Request request = RequestMaker.getInstance().getRequest(map,
-					new WalletInfoParser(),
-					ServerInterfaceDefinition.OPT_WALLETDETAIL);
-			showProgressDialog();
-			getNetWorkDate(request,
-					new HttpRequestAsyncTask.OnCompleteListener<WalletInfoResponse>() {
-						@Override
-						public void onComplete(final WalletInfoResponse result,String json) {
-							dismissProgressDialog();
-							listView.stopRefresh();
-							listView.stopLoadMore();
-							doDealWithResult(
-									new IOnDealResult() {
-										
-										@Override
-										public void doResult() {
-											// Example: after page 1 shows 10 records, a load-more
-											// sets pageindex to 2, and page 2's records are
-											// appended to the same list.
-											if (pageindex > 1) {
-												list.addAll(result.walletInfos);
-											} else {
-												// Page 1 replaces the list instead of appending, so
-												// refreshed data is not added on top of the old
-												// rows.
-												list = result.walletInfos;
-											}
-											adapter.setList(list);
-											// Needed after addAll, because the adapter's list
-											// object is changed in place.
-											adapter.notifyDataSetChanged();
-											
-										}
-									}, result, result == null ? null : result.walletInfos,
-									listView, pageindex);
-
-						}
-					});
-		}
+					LogUtil.log(list.size() + "----" + page);
+				}
+
+			});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing before the reload keeps rows from being shown twice. The reset to page 1 after
-		// the call only affects later load-more requests, since initGetWalletDetail always sends
-		// page 1.
-		list.clear();
 		// 获取我的钱包详情
-		initGetWalletDetail();
-		pageindex = 1;
+		// Reloads page 1 and the balance, e.g. after a recharge. The rows on screen stay until
+		// the reply replaces them, and pageindex only goes back to 1 when that reply succeeds.
+		loadWalletDetail(1);
 	}
 
 
